The domain clash search gate only skips the search for entities that are not clashing. Once an entity has both the domain expansion and the domain clash effect, the search still runs on every call for as long as the clash lasts. That is the costly case, and it is exactly where the search gains least from running back to back. While a clash is active, the search should run on its first call and then only on every fourth call per entity. It should start fresh whenever a clash begins. The client and server copies of an entity must not share that rhythm.

The injected head hook cancels the GT procedure when the entity is not a LivingEntity or lacks DOMAIN_EXPANSION. It also cancels when the clash effect cannot be resolved from the registry or the entity does not carry it. Past those checks it does nothing, so the full search runs on every invocation for every entity in an active clash. The gate therefore saves work only for entities that are idle. The entities that actually trigger the search pay its full price every time.

I want a per-entity phase counter. It goes from 0 to 3 and wraps, and the search is allowed only when the counter reads 0. The counter advances on each call that passes both effect checks. When either check fails for a living entity, its counter is dropped. A new clash then starts at phase 0 and searches on its very first call, so a clash is never noticed up to three calls late. The interval is a single constant, jjsk$activeSearchInterval, set to 4. The arithmetic is (phase + 1) % interval, so the counter can never overflow.

There is another option: derive the phase from something already on the entity, such as its tick counter. That needs no state, but a clash could then begin on any phase and wait several calls for its first search. I prefer explicit state that resets when the clash ends. The state lives in a WeakHashMap so that dead or unloaded entities do not keep their counters alive. I avoid the entity's saved data because that would change what gets written to disk.

Keying needs care. Entities probably compare and hash by their numeric id, which the client and server copies share. A single map keyed by entity could therefore let two sides advance one counter. Either side could then skip the first search or search twice in a row. I nest the maps instead: an outer weak map keyed by the LevelAccessor the procedure receives, and an inner weak map keyed by entity. Within one level, ids are unique. The int[] values hold no reference back to their keys, so both levels of weak keys can still be collected. Access is wrapped in synchronized on the outer map because both logical sides may call the procedure from different threads. The lock is uncontended almost all the time.

For the reset, I split the first condition. A non-living entity is never stored, so it is cancelled without touching the map. A living entity without DOMAIN_EXPANSION, or without the clash effect, gets its counter removed. That happens before the cancel, and the existing return follows it. When the inner map becomes empty, its level entry is removed too. A null entity falls into the non-living branch, so the map never sees it.

Example: take a living entity that keeps both effects for five consecutive calls. Today all five calls reach the procedure. With the counter, call 1 runs at phase 0, calls 2 through 4 are cancelled at phases 1 to 3, and call 5 runs again at phase 0. Now suppose the clash effect disappears on call 3 and returns on call 4. Call 3 is cancelled by the effect check and the counter is removed. Call 4 starts from a fresh counter at phase 0, so it searches immediately rather than waiting for call 5.

One thing probably still has to be checked: whether the procedure does more than search on each call, for example applying per-call effects, so that thinning its calls changes more than search frequency. If it does, the interval constant is the single place to tune. Both comments that describe the gate have to change, because the file header and the class javadoc each say the procedure runs whenever the two checks pass. Two java.util imports are needed for the maps.

A test should pin down the five-call sequence above and the reset on losing either effect. It should cover a second level holding an entity with the same id to show that the counters stay independent. It should also confirm that a non-living entity is cancelled without leaving anything in the map.

@@ -1,7 +1,9 @@
 /*
  * Cancels the targeted procedure at its head unless two checks pass in order. First, the entity
  * must be a LivingEntity with DOMAIN_EXPANSION. Second, it must carry the clash effect, which is
- * resolved from the Forge MOB_EFFECTS registry and kept in a static field.
+ * resolved from the Forge MOB_EFFECTS registry and kept in a static field. Once both pass, the
+ * procedure still runs only on every fourth call per entity and level, starting with the first
+ * call of each clash; losing either effect restarts that count.
  */
 package com.synoria.edit.mixin;
 
@@ -21,9 +23,13 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Skips the GT domain clash procedure unless the entity is living and has
- * both the domain expansion and the domain clash effect.
+ * both the domain expansion and the domain clash effect, and thins the
+ * search to a fixed interval while such a clash lasts.
  */
 @Pseudo
 @Mixin(targets = "net.mcreator.jujutsukaisengt.procedures.DomainClashElement2", remap = false)
@@ -35,6 +41,16 @@
    // Looked up lazily from the registry and cached once found.
    @Unique
    private static MobEffect jjsk$domainClashEffect;
+
+   // Active clashes search once every this many calls per entity; the first call of a clash
+   // always searches.
+   @Unique
+   private static final int jjsk$activeSearchInterval = 4;
+
+   // Search phase of every entity in an active clash, keyed by level first because entities
+   // compare by id, which client and server copies share.
+   @Unique
+   private static final Map<LevelAccessor, Map<Entity, int[]>> jjsk$searchPhases = new WeakHashMap<>();
 
    @Inject(
       method = {"execute(Lnet/minecraftforge/eventbus/api/Event;Lnet/minecraft/world/level/LevelAccessor;Lnet/minecraft/world/entity/Entity;)V"},
@@ -49,8 +65,12 @@
       Entity entity,
       CallbackInfo ci
    ) {
-      if (!(entity instanceof LivingEntity living)
-         || !living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+      if (!(entity instanceof LivingEntity living)) {
+         ci.cancel();
+         return;
+      }
+      if (!living.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) {
+         jjsk$resetSearchPhase(world, living);
          ci.cancel();
          return;
       }
@@ -65,7 +85,35 @@
       // An unregistered clash effect cancels the procedure, the same as an entity without that
       // effect.
       if (clash == null || !living.m_21023_(clash)) {
+         jjsk$resetSearchPhase(world, living);
+         ci.cancel();
+         return;
+      }
+
+      if (!jjsk$advanceSearchPhase(world, living)) {
          ci.cancel();
       }
    }
+
+   @Unique
+   private static boolean jjsk$advanceSearchPhase(LevelAccessor world, Entity entity) {
+      synchronized (jjsk$searchPhases) {
+         int[] phase = jjsk$searchPhases
+            .computeIfAbsent(world, key -> new WeakHashMap<>())
+            .computeIfAbsent(entity, key -> new int[1]);
+         boolean search = phase[0] == 0;
+         phase[0] = (phase[0] + 1) % jjsk$activeSearchInterval;
+         return search;
+      }
+   }
+
+   @Unique
+   private static void jjsk$resetSearchPhase(LevelAccessor world, Entity entity) {
+      synchronized (jjsk$searchPhases) {
+         Map<Entity, int[]> phases = jjsk$searchPhases.get(world);
+         if (phases != null && phases.remove(entity) != null && phases.isEmpty()) {
+            jjsk$searchPhases.remove(world);
+         }
+      }
+   }
 }
